When the custom keyboard pushes the form up because the focused field sits under it, the form goes back to its starting position only when Done is pressed. If the field loses focus in any other way, the keyboard hides but the form stays shifted. The form should return to its starting position whenever the keyboard is hidden this way.

Today onKeyboardDrawn works out the keyboard's top edge as screenHeight minus the drawn keyboard height. When mViewY lies below that edge, it moves the root layout to -drawnKeyboard. The only code that undoes this is onDoneClickListener, which sets the root layout back to rootViewY. The other way the keyboard goes away is onFieldFocusChange with hasFocus false while the custom keyboard is enabled. That path calls onFieldNotFocused, which disables focus and hides the keyboard but never touches the root layout. So the form can stay lifted by the full keyboard height with no keyboard under it.

I want onFieldNotFocused to put the layout back, but only when the presenter actually moved it. A boolean set in onKeyboardDrawn, next to its setRootLayoutY call, records the shift, and onFieldNotFocused clears it after restoring rootViewY. I could restore the layout unconditionally, as onDoneClickListener does, but then every focus loss would write the root layout's Y even when nothing moved it. That risks fighting any other positioning of the layout. I am not putting the restore into hideKeyboard either. It is part of the presenter contract and probably also called from the view, so its effect should not grow. I leave onDoneClickListener alone. It still restores unconditionally, and when the flag is set, onFieldNotFocused writes the same rootViewY a second time, which is harmless.

For example, take a 1920 screen, a 600 keyboard and a field at Y 1500. The limit is 1320 and the root moves to -600. On focus loss without Done, the root stays at -600 today. With the change it returns to the rootViewY recorded in onFinishInflate. For a field at Y 800, no shift happens, the flag stays false, and focus loss leaves the root layout untouched, as it does today. When focus moves straight from a low field to another field, the old field's focus loss now resets the layout. The new field's showKeyboard then probably leads to onKeyboardDrawn again, which lifts the layout only if that field needs it. I also update the comment on rootViewY, which currently says the value is restored only when Done is pressed.

A test should pin down three cases. The layout is restored on focus loss after a shift. No setRootLayoutY happens on focus loss when no shift occurred. The flag is cleared after restoring, so a second focus loss does not restore again.

@@ -47,9 +47,14 @@
      */
     private int screenHeight;
     /**
-     * Starting Y of the root layout, restored when Done is pressed.
+     * Starting Y of the root layout, restored when Done is pressed or when a field loses focus
+     * after onKeyboardDrawn has shifted the layout.
      */
     private float rootViewY;
+    /**
+     * Set when onKeyboardDrawn moves the root layout up; cleared once it is put back.
+     */
+    private boolean rootLayoutShifted = false;
     /**
      * Stops displayKeyboard from running again while focus moves between fields; hideKeyboard
      * resets it.
@@ -164,6 +169,11 @@
     private void onFieldNotFocused() {
         mView.disableFocus();
         hideKeyboard();
+        // The keyboard is gone, so a layout lifted for it goes back to its starting Y.
+        if (rootLayoutShifted) {
+            mView.setRootLayoutY(rootViewY);
+            rootLayoutShifted = false;
+        }
     }
 
     /**
@@ -228,6 +238,7 @@
         mView.setKeyboardPosition(0, translationLimit);
         if (mViewY > translationLimit) {
             mView.setRootLayoutY(-drawnKeyboard);
+            rootLayoutShifted = true;
         }
 
     }
